A screen has no proper way to react to the result of a particular activity it starts. Every result arrives through one generic hook that drops the request code, so a screen that starts several activities, or hands its activity to a login helper, has to override the lower-level handler and sort request codes out by hand. Screens should be able to start an activity, or name a request code, and have that result delivered to a handler meant for it. Results nobody claimed should still reach the existing hook exactly as they do today.

Today the manager hands every activity result to the current screen through handleActivityResult(requestCode, resultCode, data). The base implementation throws the request code away and calls onActivityResult(resultCode, data). A screen that cares which activity answered must override handleActivityResult and switch on the code itself, and the Javadoc on onActivityResult claims it runs "before handleActivityResult", which does not match the body, where handleActivityResult is the caller. The class's job is to be one screen of an SDK activity, and starting other activities for results is part of that job. Login helpers that are built from a controller's activity with a fixed request code make this common, yet the class offers nothing here beyond the raw callback.

What I want is per-request-code delivery owned by the screen. There are two real cases. In the first, the screen starts the activity itself and wants the answer once. In the second, some other object starts activities on the screen's activity with its own fixed request code, and the screen wants every result for that code routed to a handler until it says otherwise. I plan a small nested ActivityResultCallback interface with a single onActivityResult(resultCode, data) method. I also plan a startActivityForResult(intent, requestCode, callback) that records a one-shot callback and then calls startActivityForResult on the activity, plus a registerActivityResultCallback and unregisterActivityResultCallback pair for the persistent case.

I considered overloading onActivityResult with a request-code variant for subclasses to override. That still leaves one method with a switch statement, which is the awkwardness I want to remove. It also doesn't let a helper object own its result, so callbacks keyed by request code fit better. For storage I use android.util.SparseArray, two of them, one for pending one-shot callbacks and one for registered ones. The file already depends on the Android framework, and int keys are what request codes are. Keeping one-shot and persistent callbacks in separate maps avoids a wrapper type carrying a flag.

The dispatch order in handleActivityResult is as follows. If a pending callback exists for the code, I remove it and deliver to it. Otherwise a registered callback for the code gets the result. If neither exists, onActivityResult(resultCode, data) runs exactly as now. A screen that registers nothing therefore sees no difference, and subclasses that already override handleActivityResult keep full control, because they replace this dispatch entirely.

Take an example. A screen calls startActivityForResult with request code 5 and a callback, and the activity returns RESULT_OK (-1) with an intent. Under the present lines onActivityResult(-1, data) runs and the screen cannot tell code 5 from anything else. Under the new lines the callback gets (-1, data) and onActivityResult does not run. A second result with code 5 finds no pending entry, so it falls through to onActivityResult. Now suppose a result arrives for code 7, which nothing claimed. It goes to onActivityResult(resultCode, data) both before and after.

There are a few edge cases. Activity.startActivityForResult treats a negative request code as "no result wanted", so a callback registered under a negative code would never fire. I reject that case with an IllegalArgumentException instead of leaving a silent leak. If a caller passes a null callback, SparseArray.get returns null and the result falls through to a registered callback for the code, or else to onActivityResult, which is harmless. I insert the pending callback before starting the activity, so the entry already exists even if the result comes back unusually early. unregisterActivityResultCallback clears both maps for the code, so a screen can also abandon a pending start. If the manager replaces this screen through showNextWithoutStack, the manager probably delivers later results only to the new current screen. The old screen's callbacks are then never invoked, which matches the fact that the old screen is gone.

Two comments need mending. The onActivityResult Javadoc should say it receives results that no callback claimed, not that it runs before handleActivityResult. The handleActivityResult Javadoc should describe the order: pending callback, then registered callback, then onActivityResult. The nested interface's method shares the name onActivityResult with the controller's protected hook. They are different types, so inside an anonymous callback an unqualified call resolves to the interface method, which is the intended reading.

Nothing on the manager side has to change. It still calls handleActivityResult with the same three arguments, and the controller constructor and accessors stay as they are. The login helpers still get the activity from getActivity(), and they can adopt registration later without being forced to.

A test should pin down five things. A one-shot callback receives exactly one result for its code and then falls back to onActivityResult. A registered callback receives repeated results until unregistered. A pending callback takes precedence over a registered one for the same code. Unclaimed codes still reach onActivityResult with the original resultCode and intent. A negative request code throws before any activity is started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -13,6 +14,8 @@
 public abstract class ViewController {
 
     private final ViewControllerManager manager;
+    private final SparseArray<ActivityResultCallback> pendingResultCallbacks = new SparseArray<ActivityResultCallback>();
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<ActivityResultCallback>();
     private View contentView;
 
     public ViewController(ViewControllerManager manager) {
@@ -57,11 +60,42 @@
         manager.loadStatusHide();
     }
 
+    /** Receives the result of an activity started from this screen. */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Starts an activity from this screen; its result goes to callback once, instead of onActivityResult.
+     * requestCode must not be negative, or the activity reports no result.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        pendingResultCallbacks.put(requestCode, callback);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends every later result with requestCode to callback, for activities that other code starts
+     * on this screen's activity. Stays until unregistered.
+     */
+    public void registerActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        resultCallbacks.put(requestCode, callback);
+    }
+
+    /** Drops any callback, pending or registered, for requestCode. */
+    public void unregisterActivityResultCallback(int requestCode) {
+        resultCallbacks.remove(requestCode);
+        pendingResultCallbacks.remove(requestCode);
+    }
+
     /** Lays the screen out for the current orientation; the base layout fits both. */
     protected void onScreenOrientationChanged() {
     }
 
-    /** Called with the result of an activity this screen started, before handleActivityResult. */
+    /** Called with the result of an activity this screen started when no callback claims its request code. */
     protected void onActivityResult(int resultCode, Intent data) {
     }
 
@@ -78,8 +112,22 @@
 
     protected abstract void onInitView(Activity activity, View view);
 
-    /** The result of an activity started from this screen, with its request code. */
+    /**
+     * The result of an activity started from this screen, with its request code. A callback given
+     * to startActivityForResult for that code gets it first, then one registered for it; without
+     * either it goes to onActivityResult.
+     */
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        onActivityResult(resultCode, data);
+        ActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+        } else {
+            callback = resultCallbacks.get(requestCode);
+        }
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        } else {
+            onActivityResult(resultCode, data);
+        }
     }
 }
